Code that needs to know whether a keychain grants a given library permission has to reach into the raw set itself. That set can be null when the four-argument constructor is given null, so every such check needs its own null handling. Adding a permission to a keychain that was built with a null set needs the same care. I want the keychain to answer directly whether it holds one permission or a whole group of them, and to accept one extra permission. A null set should count as holding nothing rather than failing.

Today the keychain is a plain bean. It exposes its permissions only through getPermissions and setPermissions, and everything else is equality and hashing. The no-argument constructor starts with an empty HashSet. The four-argument constructor stores whatever set the caller passes, null included, and its comment says so. Asking "does this keychain grant permission p?" therefore means calling getPermissions().contains(p). That throws a NullPointerException for a keychain built with a null set. Granting one more permission means fetching the set, checking it for null, creating one and storing it back. The bean's whole job is to carry permissions, so these questions belong on it, not spread across its users.

I am adding three methods. hasPermission answers for a single permission. hasAllPermissions answers for a collection, which fits a caller asking whether a keychain covers everything an action needs. addPermission adds one permission and reports whether it was new. Each takes a parameter, so none looks like a bean property. That matters because the class is bound to XML and, per its constructor comment, to JSON as well. A no-argument isSomething or getSomething could turn up as a new attribute in the written form. A one-argument add method is not a setter under either binding, so the stored format stays as it is. I avoid names starting with set for the same reason.

A null set is treated as holding nothing. That matches what the no-argument constructor already implies with its empty HashSet. For the empty-collection case of hasAllPermissions I return true even when the set is null. Requiring nothing is always met, and this keeps the answer consistent with containsAll on an empty set. So new Keychain("guid-1", "Home", null, true).hasPermission(p) returns false, where the current code forces a NullPointerException on the caller. hasAllPermissions with an empty list on that keychain returns true.

addPermission on a null set first creates a new HashSet, the same type the no-argument constructor uses, and then adds to it. On a keychain built with new HashSet of p, addPermission(p) returns false and leaves the set unchanged. addPermission(q) returns true, and afterwards hasPermission(q) is true.

The weak spot is mutation. addPermission changes the set in place. That means a set handed to the constructor sees the addition too, and the keychain's hashCode changes. The existing comments already warn that outside changes to the set change the keychain and can strand it in a HashSet. I am extending both comments to say that addPermission is one such change. I considered having addPermission copy the set first to protect the caller's set. However, that would quietly break the documented sharing, and getPermissions already hands out the same live reference. A copy would also make addPermission behave differently from a caller doing getPermissions().add. I keep it in place and document it.

One more edge: if a caller passes an unmodifiable set, addPermission throws UnsupportedOperationException from Set.add. I leave that as it is. The keychain does not own the set in that case, and masking the failure would hide a caller's mistake. The program's own use builds keychains from a permission set in LibraryPermissionService, and the tests pass fresh HashSets, so this probably does not arise today. hasAllPermissions takes a Collection of any LibraryPermission subtype, which needs an import of java.util.Collection. Passing null to it throws, as containsAll would.

Nothing about equals, hashCode, the constructors or the binding annotations changes, so every current caller compiles and behaves the same. The new section sits between the accessors and the equality section and follows the file's divider-comment style.

A test should pin down several behaviours. A keychain built with a null set answers false to hasPermission, and true to hasAllPermissions with an empty list. addPermission on that keychain creates a set, after which getPermissions is non-null and contains the permission. A second addPermission of the same value returns false. A set passed to the constructor shows the added permission afterwards. A keychain equal to another before addPermission differs from it afterwards. It is also worth marshalling a keychain to XML to confirm that no new attribute or element appears.

@@ -5,6 +5,7 @@
  */
 package com.dralato.ereader.common.library;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +36,7 @@
     this.guid = guid;
     this.nickname = nickname;
     // Stores the caller's set itself, null included; later changes to that set change this
-    // keychain and its hash code.
+    // keychain and its hash code, and addPermission changes the caller's set in turn.
     this.permissions = permissions;
     this.preferred = preferred;
   }
@@ -78,6 +79,37 @@
     this.preferred = preferred;
   }
 
+  // ---------------- Permission queries
+
+  /**
+   * Tells whether this keychain holds the given permission. A keychain whose permission set is
+   * null holds nothing.
+   */
+  public boolean hasPermission(LibraryPermission permission) {
+    return permissions != null && permissions.contains(permission);
+  }
+
+  /**
+   * Tells whether this keychain holds every one of the given permissions. An empty collection is
+   * held by any keychain, even one whose permission set is null.
+   */
+  public boolean hasAllPermissions(Collection<? extends LibraryPermission> required) {
+    if (required.isEmpty()) return true;
+    return permissions != null && permissions.containsAll(required);
+  }
+
+  /**
+   * Adds one permission to this keychain, starting an empty HashSet first if the set is null.
+   * Returns true if the permission was not already held. The set is changed in place, so a set
+   * passed to the constructor sees the addition too, and the hash code of this keychain changes.
+   */
+  public boolean addPermission(LibraryPermission permission) {
+    if (permissions == null) {
+      permissions = new HashSet<LibraryPermission>();
+    }
+    return permissions.add(permission);
+  }
+
   // ---------------- equals() and hashCode()
 
   @Override
@@ -89,7 +121,7 @@
     result = prime * result + ((guid == null) ? 0 : guid.hashCode());
     result = prime * result + ((nickname == null) ? 0 : nickname.hashCode());
     // Set.hashCode sums member hashes, so permission order never matters; mutating the set after
-    // this keychain goes into a HashSet strands it there.
+    // this keychain goes into a HashSet, addPermission included, strands it there.
     result = prime * result + ((permissions == null) ? 0 : permissions.hashCode());
     result = prime * result + (preferred ? 1231 : 1237);
     return result;
